The pen on the login card is a poor guide. It jumps from one field to the next in a single frame, and a tap on it is also passed to the fields it lies over, so one tap can ask for the same input twice. If the pen changes field while a finger is down, the wrong field can open.

Let the pen slide visibly between fields. A tap on the resting pen should open only the field it pointed at when pressed, and sliding off should cancel. While moving, the pen should not catch taps. It should also move with the card.

The pen is the only thing on this card that tells the player what to fill in next, and at present it has no state of its own beyond `indexDFrame` and `isPenPressed`. Paint works out where it belongs, positions it and draws it, and as a side effect leaves behind the index that a later release relies on. The pointer methods then treat the pen as an extra target after the fields and the buttons. Most of the awkwardness comes from that arrangement.

The first weakness is visual. Paint looks for the first field whose `getIsWrite` is false and sets `ys` straight to that row, so when the first field becomes written the pen is simply somewhere else on the next frame. The rows are 0x2a, or 42, pixels apart, and nothing connects the two positions for the eye. For a marker whose purpose is to lead the player onward, the movement itself is the useful part.

The second weakness is in the taps. `pointerPressed` hands every press to both fields and to every button, and only then asks whether the pen was hit. The pen is drawn at 0x159, which is 345 pixels from the card's left edge, while the fields start at `xFrame` and are 0x140 wide, so the pen sits on top of the field it marks. A single tap there goes to the field and to the pen. Since each field carries its own event and its own pointer methods, it probably fires that event itself, and the pen branch then fires it again if the field still counts as unwritten. I have to confirm the field's half of this in `DataFrame`, but forwarding the tap twice is wrong either way.

The third is about time. The release uses whatever `indexDFrame` the latest paint stored, not the field the pen stood at when the finger went down. Suppose the press happens with the index at 0, the first field then reports itself written, and a paint moves the pen to the second row. If the finger comes up on the pen in its new place, the present lines see `isPenPressed` true, a hit, and index 1 unwritten, and they fire the second field's event. The player never pressed that.

A smaller fault of the same sort concerns `setSite`. It moves the card, but the pen object is positioned only in paint, so until the next frame its hit area stays at the old spot. The module that owns this card calls both `moveX` and `setSite` as well as forwarding pointer events, so that gap can be reached in principle, even though it is short.

I therefore give the pen proper state: `penField` for the field it belongs to, `penOffsetY` for its current height inside the card, and `penPressedField` for the field it stood at when a press began. Each index uses -1 for none. Keeping the height relative to the card rather than the screen matters, because a slide in progress must survive the card itself moving; an absolute height would make the pen chase the card as well as the row.

The movement goes into `movePen`, called once per paint. If the pen was not shown before, it lands directly on its resting place, so opening the card looks the same as now. If it was already shown, it goes at most `PEN_STEP` pixels towards the target and is clamped there with `Math.min` or `Math.max`. With the resting offsets 127 and 169, today's pen is at 127 in one paint and 169 in the next. With a step of 7 it is drawn at 134, 141, 148, 155, 162 and 169, six paints in all. The same code handles going back up if the first field ever becomes unwritten again.

I considered easing, halving the distance each frame, but over 42 pixels it buys little, and integer halving needs care to avoid stalling one pixel short. I also considered driving the slide from the clock. The pen is already an effect painted every frame, so frame-based movement probably matches how the rest of it animates. The cost is that if painting were to stop halfway, the pen would wait there until painting resumes. That is acceptable, because the fields themselves still take taps meanwhile.

A moving pen raises the question of what a tap on it means. Between rows it overlaps one field visually while belonging to another, so any answer would surprise somebody. The cleanest rule is that it can be tapped only at rest. `pressPen` refuses the press while `isPenResting` is false, and the press then reaches the fields and buttons as an ordinary one. The player who taps a field during the slide gets the field under the finger.

For the double delivery, the pen is asked first, and when it accepts the press the card returns before forwarding anything. The release follows the same ownership: if the press was the pen's, the release is the pen's too, whether or not it ends up firing. Otherwise a field would receive a release for a press it never saw. The alternative of leaving the order alone and relying on the `getIsWrite` check is what the present lines do, and that only helps if the event marks the field as written immediately, which an input dialog probably does not.

On release, four things must hold: the pen still belongs to the field recorded at the press, it is at rest, the release hits it, and that field is still unwritten. In the earlier example `penPressedField` is 0 while `penField` is 1, so nothing fires and the press is forgotten. Pressing the pen and sliding off it also ends in nothing. That is a noticeable difference, since today the field underneath has seen the press and could still respond to the release.

When both fields are written, `penField` becomes -1 and the pen is neither drawn nor able to take a press. The present code tests the pen's hit area even then and is saved only by the later unwritten check. Before the first paint the situation is the same, so an early press goes to the fields and buttons alone. A new press always resets `penPressedField`, which means a second finger landing elsewhere drops the pen's claim instead of leaving it pending.

Some supporting lines have to change with this. The row height is written out as 0x2a both in the constructor and in paint, and the pen's resting place now needs it as well, so I put it behind `ROW_STEP` and `getRowY`; the fields keep exactly the same offsets. `setSite` places the pen again right after the card's own position is updated, so moving a card by 30 shifts the pen's hit area from 345 to 375 at once. The class comment describes the remembered index and the tap, so it needs to tell the new story.

A test should use two fields whose written state can be switched and count how often each event fires. It should pin the six drawn heights after the first field becomes written, one event for a tap on the resting pen, none when the release misses, and none when the pen changes field between press and release. It should also check that a press during the slide reaches the fields, and that a `moveX` without a paint in between carries the pen's hit area along.

@@ -2,9 +2,10 @@
  * Builds the login card, which holds an account field, a password field, a tip text, a pen marker
  * and two buttons (enter and register). The constructor fills the fields from the account data.
  * The password is masked with asterisks, and a grey placeholder replaces either value when it is
- * empty. Each paint draws everything relative to the card's x/y and puts the pen beside the first
- * field whose getIsWrite is false, remembering that field's index. A press and release on the pen
- * then fires that field's event. setSite and moveX keep the card and its buttons moving together.
+ * empty. Each paint draws everything relative to the card's x/y and lets the pen slide towards the
+ * first field whose getIsWrite is false. A press and release on the resting pen fires the event of
+ * the field it stood at when pressed, and such a tap reaches neither the fields nor the buttons.
+ * setSite and moveX keep the card, its pen and its buttons moving together.
  */
 package A.begin.module.account3;
 
@@ -28,8 +29,26 @@
 import javax.microedition.lcdui.Image;
 
 public class CardAccount3 extends JObject{
-	private int indexDFrame;
-	private boolean isPenPressed;
+	/** Distance between the tops of two neighbouring fields. */
+	private static final int ROW_STEP=0x2a;
+	/**
+	 * Pen offset from the card's left edge. The fields span 0x36 to 0x176, so the pen lies on top
+	 * of the field it marks.
+	 */
+	private static final int PEN_X=0x159;
+	/** How far the resting pen sits above the top of its field. */
+	private static final int PEN_RISE=0x03;
+	/** Pixels the pen slides per paint; one row takes six paints. */
+	private static final int PEN_STEP=7;
+	/** Field the pen belongs to, or -1 while it is not shown. */
+	private int penField=-1;
+	/**
+	 * Current pen offset from the card's top edge: 127 beside the first field, 169 beside the
+	 * second, and anything between while it slides.
+	 */
+	private int penOffsetY;
+	/** Field the pen stood at when it was pressed, or -1 if the press is not the pen's. */
+	private int penPressedField=-1;
 	private String[]tips=new String[]{
 			"如遇到问题您可在线联系客服处理，",
 			"我们会尽快处理！"
@@ -88,7 +107,7 @@
 			dataFrame[i].setPixelText(0x70,0x21);
 			dataFrame[i].setPixelLine(0x55,0x25);
 			dataFrame[i].setPixelXModule(xFrame);
-			dataFrame[i].setPixelYModule(yFrame+i*0x2a);
+			dataFrame[i].setPixelYModule(getRowY(i));
 			dataFrame[i].setWidth(0x140);
 			dataFrame[i].setHeight(0x24);
 			dataFrame[i].setAlignText(36);
@@ -117,20 +136,10 @@
 			g.drawString(tips[i], x+0x3c, y+0x116+0x18*i, Graphics.LEFT|Graphics.TOP);
 		}
 		
-		// Finds the first field whose getIsWrite is false and puts the pen 3 pixels above its row.
-		// If none is found, the pen is not drawn and indexDFrame keeps its earlier value.
-		int ys=y+yFrame;
-		boolean isFound=false;
-		for (int i = 0; i < dataFrame.length; i++) {
-			if(!dataFrame[i].getIsWrite()){
-				ys=y+yFrame+i*0x2a-0x03;
-				isFound=true;
-				indexDFrame=i;
-				break;
-			}
-		}
-		if(isFound){
-			pen.position( x+0x159, ys, Graphics.LEFT|Graphics.TOP);
+		// The pen is not drawn once every field is written.
+		movePen();
+		if(penField>=0){
+			placePen();
 			pen.paint(g);
 		}
 		for (int i = 0; i < vecButton.size(); i++) {// 绘制按钮
@@ -151,44 +160,109 @@
 		this.x = x;
 		this.y = y;
 		position(x,y,Graphics.LEFT|Graphics.TOP);
+		// The pen can be tapped before the next paint, so it has to follow at once.
+		placePen();
 		for (int i = 0; i < vecButton.size(); i++) {
 			((Button) vecButton.elementAt(i)).setFrameSite(x, y);
 		}
 	}
 	@Override
 	public void pointerPressed(int x, int y) {
+		// The pen lies over the fields, so it is asked first and keeps the press to itself.
+		if(pressPen(x, y)){
+			return;
+		}
 		for (int i = 0; i < dataFrame.length; i++) {
 			dataFrame[i].pointerPressed(x, y,this.x,this.y);
 		}
 		for (int i = 0; i < vecButton.size(); i++) {// 按钮
 			((Button) vecButton.elementAt(i)).pointerPressed(x, y);
 		}
-		// The pen press is only noted here; the action waits for the release.
-		if(pen.collideWish(x, y)){
-			isPenPressed=true;
-		}
 	}
 	@Override
 	public void pointerReleased(int x, int y) {
+		// The fields and buttons never saw a press that the pen took, so they get no release.
+		if(releasePen(x, y)){
+			return;
+		}
 		for (int i = 0; i < dataFrame.length; i++) {
 			dataFrame[i].pointerReleased(x, y,this.x,this.y);
 		}
 		for (int i = 0; i < vecButton.size(); i++) {// 按钮
 			((Button) vecButton.elementAt(i)).pointerReleased(x, y);
 		}
-		// A tap counts only when both the press and the release hit the pen. It fires the event of
-		// the field chosen during the last paint, and only if that field is still unwritten.
-		if(isPenPressed){
-			isPenPressed=false;
-			if(pen.collideWish(x, y)){
-				if(indexDFrame>=0&&indexDFrame<dataFrame.length&&!dataFrame[indexDFrame].getIsWrite()){
-					Event event=dataFrame[indexDFrame].getEvent();
-					if(event!=null){
-						event.event();
-					}
-				}
-			}
-		}
+	}
+	private int getRowY(int index) {
+		return yFrame+index*ROW_STEP;
+	}
+	private int getPenRestY(int index) {
+		return getRowY(index)-PEN_RISE;
+	}
+	/**
+	 * Index of the first field whose getIsWrite is false, or -1 if there is none.
+	 */
+	private int findUnwritten() {
+		for (int i = 0; i < dataFrame.length; i++) {
+			if(!dataFrame[i].getIsWrite()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Brings the pen one step closer to the first unwritten field. A pen that was not shown before
+	 * lands there directly.
+	 */
+	private void movePen() {
+		int next=findUnwritten();
+		if(next>=0){
+			int restY=getPenRestY(next);
+			if(penField<0){
+				penOffsetY=restY;
+			}else if(penOffsetY<restY){
+				penOffsetY=Math.min(penOffsetY+PEN_STEP, restY);
+			}else{
+				penOffsetY=Math.max(penOffsetY-PEN_STEP, restY);
+			}
+		}
+		penField=next;
+	}
+	private void placePen() {
+		if(penField>=0){
+			pen.position(this.x+PEN_X, this.y+penOffsetY, Graphics.LEFT|Graphics.TOP);
+		}
+	}
+	private boolean isPenResting() {
+		return penField>=0&&penOffsetY==getPenRestY(penField);
+	}
+	/**
+	 * Takes the press if it hits the resting pen. A sliding pen lies between two fields, so it
+	 * leaves the press to whatever is below it.
+	 */
+	private boolean pressPen(int x, int y) {
+		penPressedField=-1;
+		if(isPenResting()&&pen.collideWish(x, y)){
+			penPressedField=penField;
+		}
+		return penPressedField>=0;
+	}
+	/**
+	 * Returns true if the press belonged to the pen. The event fires only when the release hits the
+	 * pen too, at the same field, and that field is still unwritten.
+	 */
+	private boolean releasePen(int x, int y) {
+		if(penPressedField<0){
+			return false;
+		}
+		int index=penPressedField;
+		penPressedField=-1;
+		if(index==penField&&isPenResting()&&pen.collideWish(x, y)&&!dataFrame[index].getIsWrite()){
+			Event event=dataFrame[index].getEvent();
+			if(event!=null){
+				event.event();
+			}
+		}
+		return true;
 	}
 	/**
 	 * x/y are offsets inside the card. Buttons added in the constructor are anchored at the card's
